The monitoring module defers its startup until the notification registrar appears, but nothing outside it can tell whether that has happened yet. Release also does not cancel the deferred startup. If the module is released before the registrar shows up, monitoring can still start later and stay running with nothing left to stop it. Callers need a way to ask whether this module's monitoring is currently active. Release should cancel a start that has not happened yet. It should also stop exactly what this module started, even when the registrar can no longer be found.

Right now `boot` hands a listener to `ServiceRegistrar.get().onService(NotificationRegistrar.class, ...)`. All the real work happens later, inside `available()`. There it fetches `Monitoring.get()`, starts it, looks up the registrar with the non-null `getService` and calls `registerConsumer(monitoring)`. The module keeps no record of any of this. Once `boot` returns there is no way to know whether the callback has fired. The class's only other method with state, `release`, works that out again from scratch.

`release` looks the registrar up with `getServiceOrNull`. If the result is null it does nothing. Its comment justifies that: monitoring only ever starts inside the callback, and the callback needs the registrar. That holds only if the callback has already run. If `release` runs first, the registrar is null, nothing happens, and the listener given to `onService` is still pending. When the registrar later becomes available, `available()` starts monitoring and registers it on a module that has already been released. Nothing will ever stop it. The registrar API offers no way to withdraw a listener, so the module has to refuse the late start itself.

The same gap also blocks the small feature I want to add. A caller would like to ask the module whether monitoring is up, for diagnostics or to wait for the deferred startup. Answering that needs the same state that fixing release needs. So I plan one piece of state in the module and build both behaviours on it.

I will add two fields. `activeMonitoring` holds the `Monitoring` instance this module started and registered, and it is null otherwise. `released` marks that `release` has run. Both are read and written only inside `synchronized` blocks on the module instance. From inside the anonymous listener that lock is `MonitoringModule.this`. The public query `isMonitoringActive()` is a synchronized method that returns whether `activeMonitoring` is non-null. It gives false before the registrar appears and false after release. A name that users call directly is part of the feature, so the class javadoc mentions it.

Inside `available()`, the whole start-and-register sequence moves under the lock. It first returns early if `released` is set or if `activeMonitoring` is already non-null. The second check covers a registrar that fires the listener twice, or a second `boot` leaving two listeners pending; monitoring is then started and registered only once. After `registerConsumer` succeeds it records the instance. I keep the start before the registration, and the comment that explains why. Holding the lock while `start()` runs is deliberate. If I started outside the lock, a `release` could slip in between the start and the recording, and the module would leak a running monitor again.

`release` takes the lock, sets `released`, takes `activeMonitoring` and clears it. Then, outside the lock, it stops that instance and unregisters it if a registrar can still be found. Two things change here. Unregistering now uses the instance that was actually registered, so the comment about relying on `Monitoring.get()` returning the same object no longer applies and goes away. Also, monitoring that this module started is stopped even if `getServiceOrNull` now returns null. Before, a vanished registrar meant monitoring was left running. Tying stop to what boot actually did is the point of the task, so the task says so. The old comment claiming that without a registrar nothing is stopped would now be false, and I replace it.

I also considered putting the guard on `Monitoring` itself, for example by checking whether it is already running. But `Monitoring` is shared through `get()`, and other code may start it for its own reasons. Only the module knows what the module did. A plain boolean plus the stored reference is the smallest state that answers both questions.

`boot` resets `released` to false under the lock before it registers the listener. If the module framework boots a module again after releasing it, which it probably allows, monitoring can then start once more. A stale listener from the earlier boot that fires late is harmless, because the `activeMonitoring` check lets only one start through. The opening comment in `boot` gains a clause saying startup is skipped if the module has been released by then.

Example one: `boot` runs, then `release` runs, and only afterwards does the registrar appear. Under the present lines `release` sees a null registrar and returns, and then `available()` starts monitoring and registers it. Monitoring is now running after release. Under the new lines `release` sets `released` to true and finds `activeMonitoring` null, so nothing is stopped. When `available()` fires it sees `released` and returns, so nothing starts, and `isMonitoringActive()` returns false throughout.

Example two is the normal order: `boot`, registrar available, then `release`. Today this starts, registers, stops and unregisters `Monitoring.get()`. With the change the same calls happen in the same order. Between the callback and the release `isMonitoringActive()` returns true, and the unregister targets the stored instance. If the registrar has disappeared by the time of release, the present code leaves monitoring running. The new code stops it and skips only the unregister.

Tests should pin down several things. `isMonitoringActive()` should be false right after `boot` when no registrar is present, true once the listener fires, and false after `release`. A release before availability must mean `start()` is never called. Firing the listener twice must produce one `start()` and one `registerConsumer`. `release` after a successful start must call `stop()` even when `getServiceOrNull` returns null. Boot, release and boot again with a registrar present should leave monitoring active.

@@ -7,9 +7,23 @@
 
 /**
  * Module that starts monitoring and registers it as a notification consumer.
+ * Startup is deferred until the notification registrar is available;
+ * {@link #isMonitoringActive()} reports whether it has happened yet.
  */
 public class MonitoringModule implements ReleasableModule 
 {
+	/**
+	 * The monitoring instance this module started and registered, or null if
+	 * startup has not happened yet or the module has been released.
+	 */
+	private Monitoring activeMonitoring;
+	
+	/**
+	 * Set once the module is released, so a registrar that becomes available
+	 * afterwards does not start monitoring.
+	 */
+	private boolean released;
+	
 	/**
 	 * Constructs a module.
 	 */
@@ -18,26 +32,56 @@
 		
 	}
 	
+	/**
+	 * Reports whether this module has started monitoring and registered it as a
+	 * notification consumer. Returns false before the notification registrar
+	 * becomes available and after the module is released.
+	 *
+	 * @return true if monitoring started by this module is running
+	 */
+	public synchronized boolean isMonitoringActive()
+	{
+		return activeMonitoring != null;
+	}
+	
     @Override
     public void boot()
     {
+    	synchronized (this)
+    	{
+    		// Booting again after a release allows monitoring to start once more.
+    		released = false;
+    	}
+    	
     	// Defer startup until the notification registrar is available, then
-    	// start monitoring and register it as a consumer.
+    	// start monitoring and register it as a consumer, unless the module has been
+    	// released by then.
     	ServiceRegistrar.get().onService(NotificationRegistrar.class, new ServiceRegistrar.ServiceListener()
 		{
 			@Override
 			public void available()
 			{
-				Monitoring monitoring = Monitoring.get();
-	    		// Monitoring is started before it is registered, so it is already running when it
-	    		// becomes a consumer.
-	    		monitoring.start();
-	    		
-				ServiceRegistrar registrar = ServiceRegistrar.get();
-				// The callback signals that the registrar exists, so the non-null lookup is used
-				// here.
-				NotificationRegistrar notifyReg = (NotificationRegistrar) registrar.getService(NotificationRegistrar.class);
-	    		notifyReg.registerConsumer(monitoring);  
+				synchronized (MonitoringModule.this)
+				{
+					// A release before the registrar appeared cancels the deferred startup,
+					// and monitoring is started by this module at most once.
+					if (released || activeMonitoring != null)
+					{
+						return;
+					}
+					
+					Monitoring monitoring = Monitoring.get();
+					// Monitoring is started before it is registered, so it is already running when it
+					// becomes a consumer.
+					monitoring.start();
+					
+					ServiceRegistrar registrar = ServiceRegistrar.get();
+					// The callback signals that the registrar exists, so the non-null lookup is used
+					// here.
+					NotificationRegistrar notifyReg = (NotificationRegistrar) registrar.getService(NotificationRegistrar.class);
+					notifyReg.registerConsumer(monitoring);
+					activeMonitoring = monitoring;
+				}
 			}
 		});
     }
@@ -84,17 +128,29 @@
     @Override
     public void release()
     {
-    	// Stop monitoring and unregister it as a notification consumer.
-    	NotificationRegistrar notifyReg = (NotificationRegistrar) ServiceRegistrar.get().getServiceOrNull(NotificationRegistrar.class);
-    	// Without a registrar nothing is stopped or unregistered; monitoring only ever starts
-    	// inside the available callback, which needs that registrar.
-    	if (notifyReg != null)
+    	// Stop the monitoring this module started and unregister it as a notification consumer.
+    	Monitoring monitoring;
+    	synchronized (this)
     	{
-    		Monitoring monitoring = Monitoring.get();
+    		// Marking the module released keeps a late available callback from starting
+    		// monitoring after this point.
+    		released = true;
+    		monitoring = activeMonitoring;
+    		activeMonitoring = null;
+    	}
+    	
+    	// Nothing was started if the registrar never became available.
+    	if (monitoring != null)
+    	{
     		monitoring.stop();
-    		// Unregistering relies on Monitoring.get() returning the same object registered in
-    		// boot.
-    		notifyReg.unregisterConsumer(monitoring);
+    		NotificationRegistrar notifyReg = (NotificationRegistrar) ServiceRegistrar.get().getServiceOrNull(NotificationRegistrar.class);
+    		// The registrar may have gone away since boot; monitoring is stopped either way.
+    		if (notifyReg != null)
+    		{
+    			// The instance registered in boot is unregistered, rather than whatever
+    			// Monitoring.get() returns now.
+    			notifyReg.unregisterConsumer(monitoring);
+    		}
     	}
     }
 }
